The code that swaps the add-card button and the card entry form is copied in four handlers: opening the form, cancelling it, after a card is added, and after the saved cards load. The code that replaces the saved-card list from a server reply is also copied, in the add-card and load-cards paths. If one copy changes and another does not, the form could be left open, or the list could end up out of step with the adapter. Each of these should be done in one place. Visible behaviour and the order of steps must stay exactly the same.

Two small state changes are repeated in this fragment. The first is the swap between `cardAddCard` and `cardSaveCard`. `addCardTapped` hides the add button and shows the form. `cancelCardTapped`, `onCardAdded` and `setCardsList` each repeat the reverse pair of `setVisibility` calls. The second is the list refresh. `onCardAdded` and `setCardsList` both clear `mCardsList`, add everything from the `ArrayList<CardData>` cast, and call `notifyDataSetChanged` on `mAddCardAdapter`. Their own comments admit this: `setCardsList` describes itself as "Same refresh as onCardAdded", and the comment in `addCardTapped` has to list which methods swap the cards back.

The list refresh is the part where drift would hurt most. `mCardsList` is handed to `AddCardAdapter` in `setRecyclerAddCard`, so it can only be changed in place. If a later maintainer reassigns the field in one copy instead of clearing it, or forgets the notify call, the adapter would keep showing stale rows. Having one method that owns "replace the cards from a reply" keeps that rule in a single spot. That method can also carry a comment explaining why it clears and refills.

The form swap is simpler, but it is the same kind of risk. Four copies of two lines each is enough that one could end up with only one of the two views toggled. I want one method per direction: one that shows the entry form and one that shows the add button. These are two clearly named views, so a pair of helpers reads better than one method with a boolean argument. A call with a bare true or false would be less clear at each call site than the two `setVisibility` lines it replaces.

I looked at folding the widget clear into the add-button helper, because `cancelCardTapped` and `onCardAdded` both clear `cardInputWidget`. But `setCardsList` deliberately leaves the widget untouched, and its comment says so. Folding the clear in would change what a list load does to a half-typed card. So the clear stays at its two current call sites, and the helper only swaps visibility.

The order of steps in each handler stays as it is. `onCardAdded` still stops the progress dialog first, then refreshes the list, then clears the widget, then shows the add button. `setCardsList` still hides the inline progress bar, refreshes, and shows the button. `cancelCardTapped` still hides the keyboard, clears the widget, and shows the button. `addCardTapped` still checks `mCardsList.size() >= 3` before deciding. Only the branch body moves into the form helper, and the limit dialog path is not touched.

Take a concrete case. A `cardList` reply holds two `CardData` entries. Today `setCardsList` hides the progress bar, the list becomes those two cards, the adapter is notified, and the add button shows while the form hides. With the helpers, the same four effects happen in the same order, through `replaceCardsList` and `showAddCardButton`. Another case is an `addCard` reply of three cards after the user had two. `onCardAdded` leaves `mCardsList` at size 3, the widget empty and the add button visible. A later tap on add then still opens the limit dialog, because the size check reads the same list.

The comment in `addCardTapped` that names the three methods that swap back becomes wrong once the swap lives in a helper, so I am updating it to point at `showAddCardButton`. The comments inside `onCardAdded` and `setCardsList` still describe what happens, so they stay. The unchecked cast moves into the single refresh helper, which is the only place it now appears. No names used from other classes change: `addCardTapped`, `saveCardTapped` and `cancelCardTapped` keep their signatures, and the binding class calls those. The new methods are private.

A test should pin down that after a successful list load the adapter's item count equals the reply size, the add button is visible and the form is gone, and typed widget input is untouched. After a successful add, the widget should also be empty. Cancelling should leave the same visible state. Tapping add with fewer than three cards should show the form and hide the button. With three cards it should leave both views as they were and open the limit dialog.

@@ -188,9 +188,8 @@
             showMaximumCardLimitReached();
         } else {
             // Swapping the two cards replaces the add button with the entry form;
-            // cancelCardTapped, onCardAdded and setCardsList swap them back.
-            cardAddCard.setVisibility(View.GONE);
-            cardSaveCard.setVisibility(View.VISIBLE);
+            // showAddCardButton swaps them back.
+            showCardForm();
         }
     }
 
@@ -203,8 +202,7 @@
         // Clearing the widget keeps half-typed details from reappearing when the form is opened
         // again.
         cardInputWidget.clear();
-        cardAddCard.setVisibility(View.VISIBLE);
-        cardSaveCard.setVisibility(View.GONE);
+        showAddCardButton();
     }
 
     /**
@@ -485,12 +483,9 @@
         ProgressHelper.stop();
         // Replaces the list with the server's reply, then clears the input and hides the form, so
         // the next add starts with an empty widget.
-        mCardsList.clear();
-        mCardsList.addAll(((ArrayList<CardData>) object));
-        mAddCardAdapter.notifyDataSetChanged();
+        replaceCardsList(object);
         cardInputWidget.clear();
-        cardAddCard.setVisibility(View.VISIBLE);
-        cardSaveCard.setVisibility(View.GONE);
+        showAddCardButton();
     }
 
     /**
@@ -500,9 +495,32 @@
         // Same refresh as onCardAdded, but it hides the inline progress bar instead of the dialog
         // and leaves the widget input untouched.
         ProgressHelper.hideProgressBar();
+        replaceCardsList(object);
+        showAddCardButton();
+    }
+
+    /**
+     * Replaces the saved cards with the server's reply. mCardsList is shared with
+     * mAddCardAdapter, so it is cleared and refilled in place rather than reassigned.
+     */
+    private void replaceCardsList(Object object) {
         mCardsList.clear();
         mCardsList.addAll(((ArrayList<CardData>) object));
         mAddCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the card entry form in place of the add button.
+     */
+    private void showCardForm() {
+        cardAddCard.setVisibility(View.GONE);
+        cardSaveCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the add button in place of the card entry form.
+     */
+    private void showAddCardButton() {
         cardAddCard.setVisibility(View.VISIBLE);
         cardSaveCard.setVisibility(View.GONE);
     }
